The single-field editor always caps input at 30 characters, so every screen that opens it is stuck with that limit whether it edits a short nickname or a longer signature. Callers need a way to choose the limit when they open the page, with 30 kept when they give none. The limit must apply to the starting text too, and pasting a block that runs past it should just cut the overflow once, not rely on repeated single-character deletions. Opening the page with a title, text and limit should take one call.

The editor takes its title and starting text from the Constant.TITLE and Constant.DATA extras, puts the text into the field and attaches a TextWatcher. In afterTextChanged the watcher checks `temp.length() > 30`. When that holds, it shows a toast, calls `s.delete(editStart - 1, editEnd)`, resets the field with `editText.setText(s)` and moves the cursor to the old `editStart`. The number 30 is written into the condition itself, and the header comment repeats it. A caller has no way to change it.

That is the gap. The account settings screen opens this activity with an Intent, and probably more than one value is edited through it. A signature and a name rarely want the same cap, but today the only option is 30 for everything. The fix is an optional extra that carries the limit. When it is absent, 30 stays in force, so every caller that only passes a title and data behaves as it does now.

I add a public key `EXTRA_MAX_LENGTH` and a `DEFAULT_MAX_LENGTH` of 30 to the class, plus a private `maxLength` field. `getIntentData` reads it with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A value of zero or below makes no sense as a cap, because nothing could be typed, so it falls back to the default. I would rather do that than trust it or throw.

I chose an intent extra over other options. A subclass per limit, or a layout attribute, would not reach callers that build a plain Intent against this class. The title and data already travel as extras, so the limit belongs next to them. The key lives in this class instead of Constant because the limit only matters to this screen.

I also add a static `newIntent(Context, String, String, int)` that fills all three extras. That way callers do not have to know the key names and cannot mix them up. It is optional: building the Intent by hand, as the account screen does, still works unchanged.

The starting text needs care. Today `data` is put into the field before the watcher is attached, so an over-long starting value is never checked. With a caller-chosen limit this becomes much easier to hit, for example a stored 20-character value opened with a limit of 12. The field would then hold 20 characters. The first keystroke would be seen as over the limit and only that keystroke would be undone, so the field would stay over the cap. So, when `data` is longer than `maxLength`, I cut it with `substring(0, maxLength)` before `setText`. The comment above that block gets a sentence saying so. Because `returnData` sends back the field's trimmed text, a caller in this case gets the cut value back. That is the visible consequence of enforcing the limit, and the task states it.

Next, the watcher itself. `temp` is whatever `beforeTextChanged` received. For an EditText that is the field's own Editable, so by the time `afterTextChanged` runs, `temp.length()` is probably already the new length. The check works, but it hides that fact. More importantly, the deletion can only take away one character before the cursor per pass.

A paste that overshoots by several characters is not cut back by that delete. The code then calls `editText.setText(s)`, which runs the watcher again with a cursor that `setText` has just moved. Afterwards it sets the selection to an `editStart` computed for the longer text. How a multi-character overflow ends up is therefore hard to predict. With small custom limits, a paste is the normal way to overshoot, so this has to be solid.

The new watcher measures `s.length() - maxLength` as the overflow. If that is positive, it deletes exactly that many characters ending at the cursor. It then places the cursor where the deletion started. There is no `setText` call.

Deleting from the Editable inside `afterTextChanged` re-enters the watcher once. In that nested call the overflow is zero, so nothing more happens. `temp` and the `editStart` field become unnecessary, so the assignment in `beforeTextChanged` and its comment go away, and the comment on `afterTextChanged` is rewritten to describe the new rule. The toast text stays exactly the same.

The edge cases are at the ends. `getSelectionEnd()` can return -1 when the field has no selection. In that case I treat the cursor as the end of the text. The start of the deletion is clamped with `Math.max(0, ...)`, and the end is always `start + overflow`. So exactly the overflow is removed and the range stays inside the text, because the overflow is always smaller than the current length. Since the starting text is now within the limit, any overflow can only come from text just inserted before the cursor. In practice the clamp never moves anything.

Take the common case with the default limit: 30 characters already in the field and a 31st typed at the end. The old code sees a length of 31 and deletes the range 30 to 31. The new code computes an overflow of 1 with the cursor at 31, and also deletes 30 to 31, leaving the cursor at 30. Single keystrokes behave as before.

Now take 28 characters and a paste of "abcde" at the end. The text is 33 long with the cursor at 33. The old code deletes only 32 to 33 directly and leaves the rest to the nested `setText` pass. The new code finds an overflow of 3, deletes 30 to 33, keeps "ab" and puts the cursor at 30. With a limit of 12 and a starting value of 15 characters, the field opens holding the first 12.

The header comment says the watcher keeps the entry within 30 characters, so it is reworded to mention the default and the caller's option. The class javadoc gets a line about the extra. `onClick`, `returnData` and `hideSoftKeyboard` do not change.

A Robolectric test should check several things. Starting the activity without the extra still cuts typed text at 30. Passing 12 cuts at 12 and truncates a longer starting value. Passing 0 falls back to 30. Setting a string that overshoots by several characters leaves exactly the limit, with the cursor where the cut began. Tapping the back image still returns RESULT_OK with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text value and returns it to the calling activity. The title and starting text
  * come from the Constant.TITLE and Constant.DATA intent extras. A text watcher keeps the entry
- * within 30 characters. Tapping the back image hides the keyboard and finishes the screen with
+ * within a maximum length: 30 characters unless the caller passes another limit under
+ * EXTRA_MAX_LENGTH. Tapping the back image hides the keyboard and finishes the screen with
  * RESULT_OK, sending the trimmed text back under Constant.DATA.
  */
 package com.synedex.horse.ui.comm;
@@ -26,11 +27,19 @@
 
 /**
  * 单个可编辑内容页面
+ *
+ * The maximum length can be chosen by the caller through EXTRA_MAX_LENGTH; see newIntent.
  */
 public class SingleEditActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra holding the maximum number of characters the field accepts. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/** Limit used when the caller passes none, or a value of zero or less. */
+	public static final int DEFAULT_MAX_LENGTH = 30;
+
 	private String data;
 	private String title;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private EditText editText;
 	private TextView topTitle, rightBtn;
 	private ImageView imgBack;
@@ -49,10 +58,26 @@
 	@Override
 	public void changeFragment(BaseFragment targetFragment) {
 	}
+
+	/**
+	 * Builds the intent that opens this page with the given title, starting text and maximum
+	 * length. A maxLength of zero or less falls back to DEFAULT_MAX_LENGTH.
+	 */
+	public static Intent newIntent(Context context, String title, String data, int maxLength) {
+		Intent intent = new Intent(context, SingleEditActivity.class);
+		intent.putExtra(Constant.TITLE, title);
+		intent.putExtra(Constant.DATA, data);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		return intent;
+	}
 	
 	private void getIntentData() {
 		title = getIntent().getStringExtra(Constant.TITLE);
 		data = getIntent().getStringExtra(Constant.DATA);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 	}
 
 	private void initView() {
@@ -68,15 +93,17 @@
 		
 		editText = (EditText) findViewById(R.id.edittext);
 		// Null data leaves the field empty; the cursor is then placed at the end of whatever text
-		// is present.
+		// is present. Starting text longer than the maximum length is cut to it, because the
+		// watcher below is attached afterwards and would never see it.
 		if (data!=null) {
+			if (data.length() > maxLength) {
+				data = data.substring(0, maxLength);
+			}
 			editText.setText(data);
 		}
 		editText.setSelection(editText.length());
 		editText.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;
-			private int editStart;
 			private int editEnd;
 
 			@Override
@@ -84,23 +111,21 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The text before each change is kept so afterTextChanged can check its length
-				// against the limit.
-				temp = s;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Past 30 characters, the character before the cursor (or the current selection)
-				// is deleted and the text set back on the field, so with the cursor after a 31st
-				// character the range 30 to 31 is removed.
-				editStart = editText.getSelectionStart();
+				// Past maxLength characters, exactly the overflowing characters just before the
+				// cursor are deleted in one pass, so a pasted block is cut back to fit and, with the
+				// cursor after one extra character, the range maxLength to maxLength + 1 is removed.
+				// The nested call caused by the deletion sees no overflow and does nothing.
 				editEnd = editText.getSelectionEnd();
-				if (temp.length() > 30) {
+				int overflow = s.length() - maxLength;
+				if (overflow > 0) {
 					Toast.makeText(SingleEditActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
+					int cursor = editEnd < 0 ? s.length() : editEnd;
+					int deleteStart = Math.max(0, cursor - overflow);
+					s.delete(deleteStart, deleteStart + overflow);
+					editText.setSelection(deleteStart);
 				}
 
 			}
